The subscribe screen always shows an active subscribe button, even when the chosen competition has already reached its competitor cap. Users only learn it is full after pressing the button. The screen should show a full competition as unavailable as soon as it opens.

Right now the competitor count is read only inside checkCompetitionIsFull. That method runs only from the subscribe button's click listener, which onViewCreated attaches after getCompetitionData has filled in competitionDocument. The screen opens with a live button no matter how many competitors are stored. A user looking at a full competition can press subscribe again and again, and each press makes a Firestore read that ends in the "full" toast.

I want one read when the view is created, comparing the stored competitor count with the same caps checkCompetitionIsFull uses. The comment in that method says 1000 for competitions 1 and 2 and 500 for 3 and 4. If the count has reached the cap, the button gets disabled and dimmed. I am not moving the press-time check into this new read. The count can change while the screen is open, so the gate at press time has to stay exactly as it is. The up-front check only affects what the button looks like and whether it can be pressed. I also do not reuse checkCompetitionIsFull, because that method shows the no-internet dialog and the toast, and neither belongs on screen open.

Some cases need care. For an id outside 1 to 4, competitionDocument stays null, so the new read must not run at all. With no connection it should do nothing quietly, because the press path already shows the dialog. The callback needs the same isAdded guard as the existing listener. A missing count field gives a null Long, so I compare only when the value is present and otherwise leave the button enabled. No other method changes except onViewCreated, which calls the new read.

Take competition 3 with 500 competitors stored. Today the button is enabled, and each press shows "Sorry_this_competition_is_full_come_later". With the new check the button is disabled at 50% alpha before any press. With 999 competitors in competition 1, the button stays enabled and the subscribe chain runs as before. A test should pin down the boundary: a count equal to the cap disables the button, and cap minus one leaves it enabled.

@@ -133,6 +133,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getCompetitionData();
+        // Checks the cap once up front so a full competition shows a disabled button right away.
+        disableSubscribeIfFull();
         // The BannerAds helper is built with the host activity; the banner itself is loaded into
         // adView by loadBannerAds.
         bannerAds = new BannerAds(getActivity());
@@ -593,6 +595,28 @@
     }
 
     /**
+     * Reads the competitor count once when the screen opens and disables the subscribe button if
+     * the competition has already reached its cap (1000 for 1 and 2, 500 for 3 and 4). Without a
+     * connection or a competition document it does nothing; checkCompetitionIsFull still guards
+     * every press.
+     */
+    private void disableSubscribeIfFull() {
+        if (competitionDocument == null || !checkNetwork.internetIsConnected(getActivity())) return;
+        firestore = getFireStore();
+        firestore.collection(FIRE_STORE_COMPETITIONS_COLLECTION)
+                .document(competitionDocument)
+                .get().addOnSuccessListener(documentSnapshot -> {
+            if (!isAdded()) return;
+            Long competitorsNo = documentSnapshot.getLong(FIRE_STORE_COMPETITIONS_COMPETITOR_NO);
+            int cap = (competitionId == 1 || competitionId == 2) ? 1000 : 500;
+            if (competitorsNo != null && competitorsNo >= cap) {
+                btSubscribe.setEnabled(false);
+                btSubscribe.setAlpha(0.5f);
+            }
+        });
+    }
+
+    /**
      * Shared failure path for the reads in checkCouponsToSubscribe. It closes whichever loader
      * instance the field holds at that moment.
      */
